The tab screen always opens on the first page each time its view is built. A subclass that should open on another page, such as a tab in the middle of the strip, cannot do so. It would have to jump there afterwards, and that wrongly tells page 0 it was left. The first page shown should be selectable, with the right tab, scroll and listener callbacks, and with today's behaviour kept by default.

Today initView resets mPosition to 0 and finishes with a hand-made call to onPageSelected(0). That call marks tab 0 selected, scrolls the strip and tells page 0 through ITabListener.onPageSelected. Nothing lets a subclass choose otherwise. If a subclass called mViewPager.setCurrentItem after initView, the pager's own onPageSelected would run with last equal to 0. Page 0 would then get onPageUnselected right after being selected, and tab 0 would briefly be selected and the strip scrolled twice. So the start page has to be chosen inside initView, before the first selection happens.

I want an overridable hook that returns the start index, defaulting to 0. A tag-based choice would fit onClick's tag matching, but an index matches getPosition, which already speaks in indexes counted from 0, and it needs no equals lookup. In initView I read the hook once and clamp it: anything below 0 or at or past mFragments.size() falls back to 0. I then store it in mPosition before anything else. Because onPageSelected reads last from mPosition, the later manual onPageSelected(start) sees last equal to position and sends no onPageUnselected, just as the comment says today for page 0.

The pager also has to show that page. I call mViewPager.setCurrentItem(start, false) before addOnPageChangeListener(this). If the listener were attached first, the pager would report the jump immediately. That would reach onPageSelected while mTitleViews is still empty, and mTitleViews.get(position) would throw. With the listener attached afterwards, the only selection is the manual one after the tabs exist. The indicator is probably positioned by the onPageScrolled the pager sends during its first layout, which happens after the listener is in place. That is worth checking on a device.

For the default, the hook returns 0, so start is 0 and mPosition is 0 as before. setCurrentItem(0, false) on a fresh adapter changes nothing, and onPageSelected(0) runs exactly as now. The subclass that overrides onPageSelected and calls super keeps getting the same call. An empty fragment list still fails in onPageSelected(0), as it does today. I leave that alone because it is not this feature. The comments about resetting mPosition and about the manual call both need rewording so they stay true.

Take four pages with the hook returning 2. Today the pager opens on page 0, tab 0 is selected and page 0 gets onPageSelected. With the hook, the pager opens on 2, tab 2 alone is selected, the strip scrolls to tab 2's x minus 50dp, page 2 gets onPageSelected, and no page gets onPageUnselected. If the hook returns 7 with four pages, the result is the same as today's page 0. Tests should pin these cases down: no onPageUnselected on start, getPosition equal to the chosen index, and fallback for indexes out of range.

@@ -40,8 +40,13 @@
         mFragments = getFragmentList();
         mTitleViews.clear();
         // Reset along with the title list because initView runs again whenever the view is
-        // recreated.
-        mPosition = 0;
+        // recreated. The start page is stored before the first onPageSelected, so no page is told
+        // it was unselected. An index outside the list falls back to 0.
+        int start = getDefaultPosition();
+        if (start < 0 || start >= mFragments.size()) {
+            start = 0;
+        }
+        mPosition = start;
         mTabLayout = new TabTitleScrollLayout(getContext());
         mTabLayout.setOnTabClickListener(this);
         mTabLayout.setOnIndexDrawListener(this);
@@ -63,15 +68,18 @@
                 return mFragments.size();
             }
         });
+        // Set before the listener is attached, so the pager does not report the jump while the
+        // title list is still empty.
+        mViewPager.setCurrentItem(start, false);
         mViewPager.addOnPageChangeListener(this);
         for (ADynamicBaseSubFragment fragment : mFragments) {
             TabTitleView tabTitleView = getTabTitleView(fragment.getmTag());
             mTitleViews.add(tabTitleView);
             mTabLayout.addTabTitleView(tabTitleView);
         }
-        // Called by hand to select the first page. Since mPosition is already 0, page 0 gets
-        // onPageSelected but no page gets onPageUnselected.
-        onPageSelected(0);
+        // Called by hand to select the start page. Since mPosition already holds it, that page
+        // gets onPageSelected but no page gets onPageUnselected.
+        onPageSelected(start);
     }
 
     @Override
@@ -136,6 +144,14 @@
         return mPosition;
     }
 
+    /**
+     * The page shown first each time the view is built, counted from 0. An index outside the
+     * fragment list falls back to 0. Subclasses override this to open on another page.
+     */
+    protected int getDefaultPosition() {
+        return 0;
+    }
+
     public abstract List<ADynamicBaseSubFragment> getFragmentList();
 
     public abstract TabTitleView getTabTitleView(Object tag);
